A schedule row can come out completely blank. If a program has no description and no usable time range, because the timestamp or duration failed to parse or no parent was given, the row hides its only line carrying the program name. A null description crashes the bind. Such rows should still show the program name, and should never be empty or throw.

In `getView` the row uses a swapped layout. The first text view gets `mDescription`, which is normally the "start - end" range, and the second gets `name`. The second view's visibility follows `mDescription.length() > 0`. The range is only filled in when the description is empty, both `startDate` and `endDate` exist, and `parent` is not null. The constructor's catch sets both dates to null whenever the start string fails to parse or the duration is not numeric. In that case an empty description stays empty.

This gives two failures. First, with an empty description and no dates, `tv1` shows an empty string and `tv2`, the only view holding the name, is set to `GONE`. The row is visually empty even though we know what the program is called. Second, if the description is null (the third text argument goes straight to the superclass, and probably lands in `mDescription` unchanged) and the range cannot be built, `mDescription.length()` throws a NullPointerException while the list binds. A schedule entry arriving from the catalog with text2 missing and a malformed start would crash the list instead of showing a row.

Take an item with name "Morning Show", description "" and start "garbage". Today the row shows nothing at all. After the fix it shows "Morning Show" on the first line and hides the second. With start "2013-05-01T20:00:00", duration "3600" and an empty description, the range becomes something like "8:00 PM - 9:00 PM", with the name below it. That case stays exactly as it is. If the description is null and the dates are missing, it no longer throws and shows the name alone.

I considered keeping the swapped layout and simply not hiding the second line when the description is empty. That would leave a blank first line above the name, which looks broken. Another option is to keep a parsed start date when only the duration is bad, so a range could still be built, but that changes the constructor's clear-both contract and the `getStart`/`getEnd` values that other code may rely on. Moving the name up when there is nothing to put above it is the smallest fix that always yields a readable row. I compute a null-safe `hasDescription` once and branch on it. In the fallback branch I clear `tv2` as well as hiding it, because `convertView` is recycled and may still hold an earlier program's name. In the normal branch I set `VISIBLE` explicitly for the same reason. The header comment claims the range always sits above the name, so it needs to mention the fallback. The inline comment in `getView` also describes the old hide rule and has to be rewritten.

A test should bind three items against the same recycled view. The first has a valid range and an empty description, so it should show the range then the name with both visible. The second has bad timestamps and an empty description, so it should show the name on the first line with the second line gone. The third has a null description and no dates, so it should show the name without throwing.

@@ -2,8 +2,9 @@
  * Represents a scheduled program. The constructor parses the start timestamp and adds a duration
  * in seconds to get the end time, storing both as Dates and as epoch milliseconds for getStart and
  * getEnd. getView fills an empty description with a start-to-end time range in the device's time
- * format. It shows that range on the first line and the name beneath it. The item reports type 4
- * and has a profile.
+ * format. It shows that range on the first line and the name beneath it. When there is neither a
+ * description nor a range, the name is shown alone on the first line. The item reports type 4 and
+ * has a profile.
  */
 package tunein.library.opml;
 
@@ -133,11 +134,22 @@
 			TextView tv2 = (TextView)convertView.findViewById(R.id.text2);
 			
 			// The layout is swapped compared with other rows: the description or time range goes
-			// on the first line and the name on the second. The second line is hidden whenever the
-			// description is empty.
-			tv1.setText(mDescription);
-			tv2.setText(name);
-			tv2.setVisibility(mDescription.length() > 0 ? View.VISIBLE : View.GONE);
+			// on the first line and the name on the second. When there is neither a description
+			// nor a time range, the name moves up to the first line and the second line is
+			// cleared and hidden, so the row is never left blank.
+			boolean hasDescription = (mDescription != null) && (mDescription.length() > 0);
+			if(hasDescription)
+			{
+				tv1.setText(mDescription);
+				tv2.setText(name);
+				tv2.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tv1.setText(name);
+				tv2.setText("");
+				tv2.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
